The tests for the two callerless components each cover only one case. The composition fragment is only checked with id 5 and one title. Its cover is only probed at 60 and 100 progress, so the edge just below full is never checked. The ellipsis helper is only tried on text far too long for two lines. Nothing shows that text which already fits is left whole, without the "全文" tail or a clickable span. The suite should pin down both of these cases, so that a later change to either component cannot quietly break them.

Today the first test hosts a `CompositionWebViewFragment` with id 5 and title "春天" inside a bare `FragmentActivity`. It digs the `WebView` out of `R.id.frameLayoutWebView` and compares the last loaded URL with a query built by hand. That query is the literal string "id=5&type=1&title=春天". It then drives `onProgressChanged` with 60 and 100 and watches `R.id.frontView` and `R.id.progressbar`. The second test puts a two-line, end-ellipsized `TextView` in a plain `Activity` and feeds it twenty copies of a sentence. It forces a 300 px layout pass and checks that the result ends with "...全文" and carries exactly one working `ClickableSpan`.

The gap is that each component gets exactly one input. For the fragment, the expected query is a fixed literal. A fragment that ignored its constructor arguments and always loaded id 5 would therefore still pass. The progress check also uses 60, well away from the threshold. A cover hidden at 99 or at 90 would go unnoticed. The test's own comment says only progress 100 hides the cover, so the boundary value is the one worth probing. For the ellipsis helper, only the overflow path is exercised. The other half of its job is to leave text that already fits in two lines alone, and nothing checks that. That is the path where a careless helper would tack on "...全文" anyway.

I want a second fragment case with different values, and a second ellipsis case with short text. Copying the two existing bodies would double a dozen lines of hosting and layout boilerplate. So I pull that boilerplate into small private helpers in the test class, and both old and new tests call them. For the fragment side, `hostComposition(id, title)` builds the activity and container and commits the fragment with `commitNow`. `webOf(host)` returns the first child of the web frame. `detailUrl(id, title)` assembles the expected URL from the same three parts the old literal held. It keeps `type=1` fixed and uses `Base64.NO_WRAP` as before. For the text side, `twoLineTextView(host)` creates the view with `setMaxLines(2)` and `TruncateAt.END` and installs it at 300 px wide. `layOutAt300(tv)` does the measure, layout and `dispatchOnGlobalLayout` sequence.

I considered making the fragment test parameterized over several ids and titles. But Robolectric's parameterized runner would change how the whole class runs, and the ellipsis test carries its own `@GraphicsMode` annotation. Two plain test methods over shared helpers keep the class on `RobolectricTestRunner` and leave the existing tests unchanged in what they assert.

With the current lines, the only URL ever checked is the base web URL plus "/zuowen/detail.html?a=" plus the Base64 of "id=5&type=1&title=春天". With the helper, the first test computes that exact same string, so its check is unchanged. The new test builds the expected value from id 12 and the title "My Summer Holiday". The query string becomes "id=12&type=1&title=My Summer Holiday". The fragment passes only if its URL carries the id and title it was constructed with. I pick an ASCII title with spaces on purpose, so the second case also covers a title that is not the Chinese one. The spaces go through Base64 unchanged in meaning, since `NO_WRAP` and the default charset apply to both sides alike.

In the same new test, I send progress 99 and expect the cover still `View.VISIBLE`, then 100 and expect `View.GONE`. That pins the threshold from both sides at its closest points. I leave the progress-bar check where it already is in the first test, so it is not duplicated.

For the short-text case I use "Short line." with the same "全文" end text and a callback that flips an `AtomicBoolean`. After the 300 px layout pass, the text almost certainly fits on one line. The helper then probably leaves the view's text as given. The test expects three things. The shown text must equal "Short line." exactly and must not contain "全文". If the text happens to be `Spanned`, it must hold no `ClickableSpan`. The callback must never have run. I guard the span lookup with an `instanceof Spanned` check. A helper that leaves the text alone may well hand back a plain `String`, and casting it blindly would fail for the wrong reason. This case also needs `@GraphicsMode(NATIVE)`, because it relies on real line breaking just like the long case.

The new assertions need `assertFalse`, so that static import joins the other JUnit imports. The comment at the top of the file names "the first test" and "the second" as the whole story. With four tests that is no longer true, so I rewrite it to describe both pairs. The comment that explained `commitNow` moves into the hosting helper, with "below" reworded to "that follow". The note about NO_WRAP moves onto `detailUrl`, and the first test keeps a shorter comment on what the query is made of.

One edge I watch is the shared `twoLineTextView` helper. It must still call `host.setContentView` with the 300-wide layout params before the helper is invoked, exactly as the inline code did. The measure in `layOutAt300` must stay `EXACTLY` 300 wide and `UNSPECIFIED` tall, so the long-text test keeps getting the same line breaks. The old long-text test keeps its own callback comment about returning `kotlin.Unit.INSTANCE`. The new test uses the same form with a shorter note.

The four tests should pin down the following. The URL loaded carries the fragment's own id and title. The cover stays up at 99 and comes down at 100. Overflowing text ends in "...全文" with one clickable tail. Fitting text is shown whole with no tail and no click.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive two components directly, with no app screen around them: the
  * composition web fragment hosted in a bare FragmentActivity, and the Kotlin ellipsis helper on a
- * plain TextView. The first test checks the URL the fragment loads and how its cover and progress
- * bar react to page progress. The second forces a layout pass, then checks the truncated text and
- * its single clickable tail.
+ * plain TextView. Two fragment tests check that the URL it loads carries its own id and title, and
+ * how its cover and progress bar react to page progress on both sides of 100. Two text tests force
+ * a layout pass: long text must be truncated with a single clickable tail, and text that fits must
+ * be shown whole with no tail at all.
  */
 package com.jalririo.yingyudiandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +44,10 @@
 
     @Test
     public void compositionFragmentLoadsTheEncodedDetailAndUncoversAtFullProgress() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        // commitNow runs the transaction at once, so the fragment's views exist before the lookups
-        // below.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(container.getId(), new CompositionWebViewFragment(new ViewPager2(host), 5, "春天"))
-                .commitNow();
-        FrameLayout frame = host.findViewById(R.id.frameLayoutWebView);
-        android.webkit.WebView web = (android.webkit.WebView) frame.getChildAt(0);
-        // The expected query is the Base64 of id, type and title joined as a query string. NO_WRAP
-        // keeps line breaks out of the URL.
-        String a = Base64.encodeToString("id=5&type=1&title=春天".getBytes(), Base64.NO_WRAP);
-        assertEquals(GetHostBean.Urls.instance.getK_webUrl() + "/zuowen/detail.html?a=" + a,
-                shadowOf(web).getLastLoadedUrl());
+        FragmentActivity host = hostComposition(5, "春天");
+        android.webkit.WebView web = webOf(host);
+        // The expected query is the Base64 of id, type and title joined as a query string.
+        assertEquals(detailUrl(5, "春天"), shadowOf(web).getLastLoadedUrl());
         View cover = host.findViewById(R.id.frontView);
         assertEquals(View.VISIBLE, cover.getVisibility());
         // A partial progress leaves the cover visible; only progress 100 hides both the cover and
@@ -70,13 +60,49 @@
     }
 
     @Test
+    public void compositionFragmentEncodesItsOwnDetailAndKeepsTheCoverJustBelowFull() {
+        FragmentActivity host = hostComposition(12, "My Summer Holiday");
+        android.webkit.WebView web = webOf(host);
+        assertEquals(detailUrl(12, "My Summer Holiday"), shadowOf(web).getLastLoadedUrl());
+        View cover = host.findViewById(R.id.frontView);
+        // 99 is the last progress below the threshold, so the cover must still be up there.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    /** Hosts a composition fragment for the given detail in a bare FragmentActivity. */
+    private static FragmentActivity hostComposition(int id, String title) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        // commitNow runs the transaction at once, so the fragment's views exist before the lookups
+        // that follow.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(container.getId(), new CompositionWebViewFragment(new ViewPager2(host), id, title))
+                .commitNow();
+        return host;
+    }
+
+    private static android.webkit.WebView webOf(FragmentActivity host) {
+        FrameLayout frame = host.findViewById(R.id.frameLayoutWebView);
+        return (android.webkit.WebView) frame.getChildAt(0);
+    }
+
+    /** The detail URL with the Base64 query; NO_WRAP keeps line breaks out of the URL. */
+    private static String detailUrl(int id, String title) {
+        String a = Base64.encodeToString(("id=" + id + "&type=1&title=" + title).getBytes(),
+                Base64.NO_WRAP);
+        return GetHostBean.Urls.instance.getK_webUrl() + "/zuowen/detail.html?a=" + a;
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ellipsizedTextEndsWithTheClickableEndText() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView tv = new TextView(host);
-        tv.setMaxLines(2);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        host.setContentView(tv, new android.view.ViewGroup.LayoutParams(300, -2));
+        TextView tv = twoLineTextView(host);
         AtomicBoolean clicked = new AtomicBoolean();
         String text = "The quick brown fox jumps over the lazy dog. ".repeat(20);
         TextEllipsizeSpanUtil.INSTANCE.setTextEndTextSpan(host, tv, text, "全文", () -> {
@@ -85,12 +111,7 @@
             // kotlin.Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        tv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Measuring and laying out at 300 px, then firing the global-layout callbacks by hand,
-        // gives the helper real line breaks before the text is read.
-        tv.layout(0, 0, 300, tv.getMeasuredHeight());
-        tv.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOutAt300(tv);
         CharSequence shown = tv.getText();
         assertTrue(shown.toString(), shown.toString().endsWith("...全文"));
         ClickableSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
@@ -100,4 +121,44 @@
         assertTrue(clicked.get());
         assertNotNull(tv.getLayout());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textThatFitsIsShownWholeWithoutTheEndText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tv = twoLineTextView(host);
+        AtomicBoolean clicked = new AtomicBoolean();
+        String text = "Short line.";
+        TextEllipsizeSpanUtil.INSTANCE.setTextEndTextSpan(host, tv, text, "全文", () -> {
+            clicked.set(true);
+            // A Kotlin Unit-returning callback again.
+            return kotlin.Unit.INSTANCE;
+        });
+        layOutAt300(tv);
+        CharSequence shown = tv.getText();
+        assertEquals(text, shown.toString());
+        assertFalse(shown.toString(), shown.toString().contains("全文"));
+        // Untouched text may be a plain String, so spans are only looked up on Spanned text.
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+        }
+        assertFalse(clicked.get());
+    }
+
+    private static TextView twoLineTextView(Activity host) {
+        TextView tv = new TextView(host);
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        host.setContentView(tv, new android.view.ViewGroup.LayoutParams(300, -2));
+        return tv;
+    }
+
+    private static void layOutAt300(TextView tv) {
+        tv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measuring and laying out at 300 px, then firing the global-layout callbacks by hand,
+        // gives the helper real line breaks before the text is read.
+        tv.layout(0, 0, 300, tv.getMeasuredHeight());
+        tv.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
